The ad request path in LogUploader can only be exercised by sending a real request through the shared queue. Building the bid request (device id, slot, string options, load id) and reading the answer (first ad, error-code lookup, transport failures) are buried inside one long method and two anonymous listeners. A test therefore cannot check what would be posted or which outcome a given answer produces without a network. The same holds for the form sent by uploadLog. Please reshape this so that these pieces can be checked directly from tests in the same package. Nothing that callers see may change.

Today `request` does three separate jobs in one body, and they share local variables. First it assembles a `BidRequest` from the `LoadAdRequest`: app, device with an optional user id, network, one `AdSlot` with the ad type and an optional placement id, and an options map. Second it hands that message to `getQueue().add(new ProtoRequest<>(...))`. Third, inside an anonymous `Response.Listener<BidResponse>`, it decides what the answer means: the first ad becomes a `BaseAdUnit`, and otherwise the error code picks a `SigmobError`. A second anonymous `Response.ErrorListener` maps any Volley error to `ERROR_SIGMOB_REQUEST`. None of this logic can be reached without going through the queue.

That matters because this is where the business rules live. An empty user id is left out and not sent as an empty value. Null option keys or values are dropped. A non-empty load id replaces any option named "load_id". Only the first of several ads is used. An unknown or null error code falls back to the generic error. Each rule is stated only in a comment. A test for any one of them would need a running queue and a server answering with a protobuf body. The package already has a strategy test that calls `loadStrategy`, so tests do live next to this class and could use package-private access if it were there.

My plan is to pull each job into a package-private static method and leave `request` as a thin composition of them. `buildBidRequest(LoadAdRequest)` returns the finished `BidRequest`. `buildOptions(LoadAdRequest)` returns the string map. `bidResponseListener(request, listener)` and `bidErrorListener(request, listener)` return the two Volley callbacks. `errorFor(BidResponse)` is the lookup from the answer's code to a `SigmobError`. `uploadLog` gets the same treatment with `buildLogParams(String)`, which returns the one-field form, so the form a log upload posts can be checked as well.

I considered keeping the anonymous classes inline and exposing only the builder. The answer-reading half holds just as much logic as the building half, though, and it is the half that decides which callback the ad loaders receive. Returning the listeners from small factory methods lets a test call `onResponse` with a hand-made `BidResponse` and see exactly one call on a fake `AdRequestListener`. It also has a practical upside. Inside a `return new Response.Listener<BidResponse>() {` that sits at method level, the body keeps its present indentation, so the first-ad branch and its comment stay untouched.

I pass the whole `LoadAdRequest` to the helpers and not individual fields like the user id or the load id. The existing code calls `TextUtils.isEmpty` on those getters and passes them straight into builder methods. Keeping that exact expression inside the helper means I never have to restate the getters' types, and the helper reads the same values the inline code read.

For `errorFor` I pass the `BidResponse` and not the bare error code, for the same reason. The comparison `response.error_code != null && e.getErrorCode() == response.error_code` keeps its exact form, and so does the loop without a `break`. If two constants ever shared a code, the last match would still win, just as it does now. The failure message keeps its text, "no ad, code " followed by `response.error_code`, and it is still built at the call site in the listener.

There is one subtle point about order. Today the builder's setup runs before `getQueue()` is called, and only `builder.build()` is evaluated after the receiver, at the very end. Before that point, all the `BuilderFactory` calls have already happened. If I wrote `getQueue().add(new ProtoRequest<>(url, buildBidRequest(request), ...))`, Java would evaluate `getQueue()` first. That would create and start the queue before building. If building threw, a queue would then exist that previously would not. So I assign `BidRequest bidRequest = buildBidRequest(request);` to a local first and add afterwards. That keeps every `BuilderFactory` call ahead of `getQueue()`, as now.

The empty-URL branch at the top of `request` stays where it is, before any building. A missing ads URL still yields `onAdRequestFail(ERROR_SIGMOB_REQUEST, "no ads url", request)`, and no message is assembled. The `final` modifiers on the parameters of `request` are no longer strictly needed, because the anonymous classes move into the factories. Dropping them gains nothing, so I leave them. The factory parameters are declared `final`, because the anonymous classes capture them there.

The comments move with the code they describe. The options rule becomes the Javadoc of `buildOptions`, with its example intact. The error-code rule becomes the Javadoc of `errorFor`. I reword its tail so that it does not claim `errorFor` builds the message; it now says the listener then receives that text. The Javadoc of `request` is rewritten to point at the helpers instead of restating the rules. The class header comment gains a sentence saying that these bodies and readings are built apart from the queue. I leave its remark about missing URLs alone, because nothing here changes it.

Here are two worked examples. Take a request with user id "", placement id "p1", options {"a": 1, "b": null} and load id "L7". Today the device id carries no user id, the slot carries "p1", and the options become {"a": "1", "load_id": "L7"}. Under the new code, `buildBidRequest` yields the same message, because it runs the same calls in the same order. A test can now assert it directly, and `buildOptions` alone returns {"a": "1", "load_id": "L7"}.

For the answer side, take a `BidResponse` with no ads and a null `error_code`. Today the listener calls `onAdRequestFail(ERROR_SIGMOB_REQUEST, "no ad, code null", request)`. Under the new code, `errorFor` returns `ERROR_SIGMOB_REQUEST` because the null check fails for every constant, and the listener makes the same call with the same text. With a non-empty `ads` list, both versions call `onAdRequestSuccess` with a `BaseAdUnit` built from `request_id` and `ads.get(0)`, and return.

Callers see nothing new. `DriftAd`, `SplashAdPresenter` and `RewardVideoAdLoader` call `request` with the same three arguments and receive the same callbacks on the main thread. `PointManager` calls `uploadLog(url, json)`, and the queued `ReportRequest` gets a map with a single "log" entry, as before. That map is still non-null, so the POST behaviour the `uploadLog` Javadoc describes holds. The try/catch around queuing is unchanged. `loadConfig`, `loadStrategy` and `getQueue` are not touched, and `TrackingReporter` keeps using the same queue. The new methods are package-private, so the public surface stays as it is.

The tests I would write against this pin down the rules that are now only comments. `buildBidRequest` should leave `user_id` unset for an empty user id and set it otherwise. It should leave `adslot_id` unset for an empty placement id. The slot's `adslot_type` list should hold the ad type. `buildOptions` should drop null keys and values, stringify the rest, and let the load id win over an option named "load_id". `errorFor` should map a known code to its constant, and an unknown or null code to `ERROR_SIGMOB_REQUEST`. The response listener should make exactly one callback, should use the first ad when there are several, and should carry "no ad, code " plus the code on failure. The error listener should report `String.valueOf` of the Volley error. `buildLogParams` should return a map with only the "log" key.

One edge case carries over unchanged: a `LoadAdRequest` whose `getOptions()` returns null. Today the loop would throw a NullPointerException, and it still will, now from inside `buildOptions`. I keep it that way on purpose, because turning a crash into silent acceptance is a behaviour change that the task does not ask for. The method has the same single responsibility it had inline, and it is now in a place where a test can show that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Every request kind goes onto one shared queue that getQueue creates and starts on first use, and
  * that queue keeps no response cache. The public entry points turn their arguments into protobuf
- * posts, strategy requests or form posts. TrackingReporter reuses the same queue for its tracking
- * calls. A missing URL is answered at once through the caller's callback, and nothing is queued.
+ * posts, strategy requests or form posts. The ad request body, the reading of its answer and the
+ * log form are built by package-private helpers that never touch the queue, so tests can check
+ * them without a network. TrackingReporter reuses the same queue for its tracking calls. A missing
+ * URL is answered at once through the caller's callback, and nothing is queued.
  */
 package com.sigmob.sdk.base.network;
 
@@ -67,14 +69,24 @@
     }
 
     /**
-     * Builds one bid request holding app, device, network and a single slot, posts it, and reports
-     * either the first returned ad or a failure through the listener.
+     * Posts the bid request that buildBidRequest makes, and reports either the first returned ad or
+     * a failure through the listener, as bidResponseListener and bidErrorListener decide.
      */
     public static void request(String url, final LoadAdRequest request, final AdRequestListener listener) {
         if (TextUtils.isEmpty(url)) {
             listener.onAdRequestFail(SigmobError.ERROR_SIGMOB_REQUEST, "no ads url", request);
             return;
         }
+        BidRequest bidRequest = buildBidRequest(request);
+        getQueue().add(new ProtoRequest<>(url, bidRequest, BidResponse.ADAPTER,
+                bidResponseListener(request, listener), bidErrorListener(request, listener)));
+    }
+
+    /**
+     * Builds one bid request holding app, device, network, a single slot and the options from
+     * buildOptions. Nothing is sent, so the message can be checked on its own.
+     */
+    static BidRequest buildBidRequest(LoadAdRequest request) {
         BidRequest.Builder builder = BuilderFactory.createBidRequestBuilder();
         builder.app(BuilderFactory.createAppBuilder().build());
         DeviceId.Builder did = BuilderFactory.createDeviceIdBuilder();
@@ -90,9 +102,16 @@
             slot.adslot_id(request.getPlacementId());
         }
         builder.slots.add(slot.build());
-        // Options are sent as strings, and entries with a null key or value are dropped. A
-        // non-empty load id is put last, so it replaces any option also named "load_id". For
-        // example, {"a": 1, "b": null} becomes {"a": "1"}.
+        builder.options(buildOptions(request));
+        return builder.build();
+    }
+
+    /**
+     * Options are sent as strings, and entries with a null key or value are dropped. A non-empty
+     * load id is put last, so it replaces any option also named "load_id". For example,
+     * {"a": 1, "b": null} becomes {"a": "1"}.
+     */
+    static Map<String, String> buildOptions(LoadAdRequest request) {
         Map<String, String> options = new HashMap<>();
         for (Map.Entry<String, Object> e : request.getOptions().entrySet()) {
             if (e.getKey() != null && e.getValue() != null) {
@@ -102,8 +121,15 @@
         if (!TextUtils.isEmpty(request.getLoadId())) {
             options.put("load_id", request.getLoadId());
         }
-        builder.options(options);
-        getQueue().add(new ProtoRequest<>(url, builder.build(), BidResponse.ADAPTER, new Response.Listener<BidResponse>() {
+        return options;
+    }
+
+    /**
+     * Turns a decoded bid response into one listener call for the given request: a success with
+     * the first ad, or a failure with the SigmobError that errorFor picks.
+     */
+    static Response.Listener<BidResponse> bidResponseListener(final LoadAdRequest request, final AdRequestListener listener) {
+        return new Response.Listener<BidResponse>() {
             @Override
             public void onResponse(BidResponse response) {
                 // Only the first ad is used, even when the answer carries several.
@@ -111,26 +137,39 @@
                     listener.onAdRequestSuccess(new BaseAdUnit(response.request_id, response.ads.get(0)), request);
                     return;
                 }
-                // The answer's error code picks the SigmobError with the same code. When the code
-                // is null or matches none, the generic request error stays. For example, a code
-                // that no constant has gives ERROR_SIGMOB_REQUEST with the message "no ad, code "
-                // followed by that number.
-                SigmobError error = SigmobError.ERROR_SIGMOB_REQUEST;
-                for (SigmobError e : SigmobError.values()) {
-                    if (response.error_code != null && e.getErrorCode() == response.error_code) {
-                        error = e;
-                    }
-                }
-                listener.onAdRequestFail(error, "no ad, code " + response.error_code, request);
+                listener.onAdRequestFail(errorFor(response), "no ad, code " + response.error_code, request);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * The answer's error code picks the SigmobError with the same code. When the code is null or
+     * matches none, the generic request error stays. For example, a code that no constant has
+     * gives ERROR_SIGMOB_REQUEST, and the listener then gets the message "no ad, code " followed
+     * by that number.
+     */
+    static SigmobError errorFor(BidResponse response) {
+        SigmobError error = SigmobError.ERROR_SIGMOB_REQUEST;
+        for (SigmobError e : SigmobError.values()) {
+            if (response.error_code != null && e.getErrorCode() == response.error_code) {
+                error = e;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Reports a transport or parse failure of an ad request through the listener.
+     */
+    static Response.ErrorListener bidErrorListener(final LoadAdRequest request, final AdRequestListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport and parse errors both become the generic request error, with the
                 // Volley error's text as the message.
                 listener.onAdRequestFail(SigmobError.ERROR_SIGMOB_REQUEST, String.valueOf(error), request);
             }
-        }));
+        };
     }
 
     /**
@@ -138,8 +177,7 @@
      * POST.
      */
     public static void uploadLog(String url, String log) {
-        Map<String, String> params = new HashMap<>();
-        params.put("log", log);
+        Map<String, String> params = buildLogParams(log);
         // Anything thrown while queuing is only logged, so a failed upload never reaches the
         // caller.
         try {
@@ -148,4 +186,13 @@
             SigmobLog.e("log upload failed", e);
         }
     }
+
+    /**
+     * The form fields of a log upload: the log alone, under "log".
+     */
+    static Map<String, String> buildLogParams(String log) {
+        Map<String, String> params = new HashMap<>();
+        params.put("log", log);
+        return params;
+    }
 }
